When a user picks a row in the bottom list dialog, the caller is handed only the tapped view. Nothing tells it which row that was, although the dialog is opened with a list and a checked index. A caller that wants to remember the choice has to work the index back out of the view, which is unreliable when two rows read alike.

Let callers optionally register a callback that receives the picked row's index and its CollegeBean. The existing setViewClick callback must keep working exactly as it does now.

The click handler in onCreateView already receives the position of the tapped row. On a tv_content click it uses that position to mark the row through setCheckItem, then calls viewClickListener.onClick(view1) and lets the dialog dismiss. The position stops there. The only thing that leaves the dialog is a View, because the one callback a caller can register is a plain View.OnClickListener.

That is awkward because the dialog is opened in terms of an index. Its shared data is a list of CollegeBean plus a checked index, where -1 means no row is checked. ColorAndYearFilterUI opens it with a year list and a checkedPos, then registers a lambda through setViewClick. To open the dialog again with the new choice checked, a caller needs an index, and it can only get one by inspecting the view and searching its own list. If two items display the same text, that search can settle on the wrong one.

I could put the position on the view as a tag before calling onClick, which would need no new type. But a tag is untyped, callers would have to know about it, and the adapter probably has its own use for the row views, so I would have to check that nothing there relies on tags. Changing the signature of setViewClick is worse, since the existing lambda takes a single view and must still compile. A separate typed callback carrying an int and a CollegeBean says what it delivers and leaves the old route alone. I nest the interface in the dialog, because it has no meaning outside it.

Both callbacks can be set on the same dialog, so the order has to be defined. I keep the view callback first, right where callers get it today, and run the new one after it, still before dismiss. Neither depends on the other: a caller may register only the new one, only the old one, both or none. The new field belongs to the instance, like viewClickListener, so one dialog's callback cannot leak into another's. It also means a dialog recreated by the system has neither, and the comment above the handler has to say so.

The shared list needs some care. Every instance reads whatever the latest getInstance call stored, so a view callback that prepares another dialog would replace the contents before the second callback runs. If I looked the item up at that point, I could pair the tapped position with an item from a different list. So I read the CollegeBean before either callback is invoked. For the same reason I check the position against the list size: if the list has been replaced by a shorter one while the rows are still on screen, there is no item to report, and the new callback stays silent rather than failing on the lookup.

Take three items with the third one tapped on its text. Under the present lines the handler calls setCheckItem(2), hands the view to viewClickListener if there is one, and dismisses; the number 2 never reaches the caller. Under the new lines the same steps happen, and a registered selection callback then receives 2 together with the third item. The caller can store that 2 and pass it as selectItem next time, since both count from the start of the same list.

Now take a click on some child other than tv_content. Today the handler skips the marking and the callback and only dismisses. That stays true, and the new callback is skipped as well, because it sits inside the same condition. Closing the dialog is therefore not reported as a choice.

A test should register both callbacks, tap the text of one row, and pin that the view callback runs first and that the second gets the right index and the very item from the list. A list with two equal-looking items is the most telling case. I would add one where the view callback calls getInstance with other data, expecting the originally tapped item, and one with only setViewClick registered. The class comment also needs to mention the second way to register.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, half-screen list of CollegeBean rows with one row marked as checked,
  * and closes on any row tap. Callers first call getInstance, which loads the list and checked
- * index into static fields, then may register a click callback with setViewClick before showing
- * the dialog. onCreateView builds the adapter from those statics, and onResume sizes the window.
+ * index into static fields, then may register a click callback with setViewClick, or one that is
+ * told the picked row's index and item with setOnCollegeSelectedListener, before showing the
+ * dialog. onCreateView builds the adapter from those statics, and onResume sizes the window.
  * Because the data is static, every instance reads whatever the latest getInstance call stored.
  */
 package com.evmerex.base.utils;
@@ -43,6 +44,10 @@
     private RecyclerView recyclerView;
     private View.OnClickListener viewClickListener;
     /**
+     * Told the index and item of the picked row; null unless setOnCollegeSelectedListener set it.
+     */
+    private OnCollegeSelectedListener collegeSelectedListener;
+    /**
      * Index into collegeList, where -1 means no row is checked; each getInstance call overwrites
      * it.
      */
@@ -62,12 +67,20 @@
         recyclerView.setAdapter(adapter);
 
         // Any child click dismisses the dialog. Only a tv_content click marks the row and forwards
-        // to viewClickListener, if setViewClick set one (a dialog the system recreated has none).
+        // to viewClickListener and then to collegeSelectedListener, whichever of them the caller
+        // set (a dialog the system recreated has neither).
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tv_content) {
                 this.adapter.setCheckItem(position);
+                // Read before any callback runs, because a callback that calls getInstance again
+                // reloads the shared list. A position outside the list has no item to report.
+                CollegeBean college = position >= 0 && position < collegeList.size()
+                        ? collegeList.get(position) : null;
                 if (viewClickListener != null) {
                     viewClickListener.onClick(view1);
+                }
+                if (collegeSelectedListener != null && college != null) {
+                    collegeSelectedListener.onCollegeSelected(position, college);
                 }
             }
             dismiss();
@@ -117,6 +130,28 @@
         return new OlistBottomDialog();
     }
 
+    /**
+     * Receives the row the user picked.
+     */
+    public interface OnCollegeSelectedListener {
+        /**
+         * Called when a row's text is tapped, just before the dialog closes.
+         *
+         * @param position index of the row, counted like getInstance's selectItem, so it can be
+         *                 passed back there to open the dialog with this row checked
+         * @param college  the item shown in that row
+         */
+        void onCollegeSelected(int position, CollegeBean college);
+    }
+
+    /**
+     * Registers a callback that is told which row was picked. It can be combined with
+     * setViewClick; with both set, the view callback runs first.
+     */
+    public void setOnCollegeSelectedListener(OnCollegeSelectedListener listener) {
+        collegeSelectedListener = listener;
+    }
+
     public void setViewClick(View.OnClickListener onClickListener) {
         viewClickListener = onClickListener;
     }
